An interstitial's event 6 is reported even when the ad never appears on screen, so the figures include showings that failed. It should be reported once per interstitial that is actually displayed, with the same values as today, and not at all when nothing is displayed.

In `showInterstitial`, the report with event 6 and `adFormat = 5` directly follows `ad?.show(activity)`. `show` only asks the SDK to present the ad; the outcome arrives later through the full-screen callback. The report therefore records the request to show, not a showing. The safe call makes this worse: if `ad` is null, `show` is skipped entirely and the report still goes out.

The display callback is the right place, because it runs only when the ad is on screen. It already calls `listener?.onStartCache(holder)` there, and the comment above that call says the rewarded formats do the same only once the reward is earned. Event 6 probably marks that same point for every format, so it belongs beside the caching call. Testing `ad` for null before reporting would cover only one of the two cases, since a non-null ad can still fail to show. Sending a correcting report on failure would push the problem onto whoever reads the figures.

Take a non-null ad that the SDK refuses to show. Now, event 6 is sent as soon as `show` returns; afterwards, the display callback never runs, so no event 6 is sent. With a null `ad`, the count likewise goes from one to zero. With an ad that displays normally, it is one both before and after, only sent slightly later. I keep passing `adUnit` rather than `holder.ad`, along with the same `unitId`, `taskId` and `subPosition`, so the content of a valid report does not change.

The comment at the top of the routine says that event 6 follows `show`, so it has to be reworded. `AdLoaderManager` calls `showAd` with its own callback, and the listener calls stay as they are. What does move is the order of reports: event 6 now goes out during the display callback, so whoever consumes the events should probably confirm that nothing relies on it arriving earlier. A test should pin down that event 6 is absent after `show` alone and after a show failure, and is sent exactly once after the display callback.

@@ -448,8 +448,8 @@
 
     // 显示加载的广告
     private fun showInterstitial(activity: Activity?, holder: AdHolder, listener: AdEventListener?) {
-        // Shows a loaded interstitial, which has no reward step: event 6 is reported right after
-        // show is called, and caching starts as soon as the ad is displayed.
+        // Shows a loaded interstitial, which has no reward step: event 6 is reported and caching
+        // starts as soon as the ad is displayed.
         val config = holder.slot
         val id = config?.placementId
         val unitId = holder.unitId
@@ -543,6 +543,14 @@
                 // For interstitials caching starts on display; the rewarded formats call
                 // onStartCache only when the reward is earned.
                 listener?.onStartCache(holder)
+                // Reported here rather than after show, so an ad that fails to show sends no
+                // event 6.
+                AdReporter.instance.reportAdEvent(
+                    id, 6, unitId,
+                    AdReporter.instance.getMaxCount(holder.slot), 1, adUnit, null,
+                    adFormat = 5, taskId = holder.slot?.timestamp,
+                    subPosition = holder.slot?.ratio
+                )
             }
 
         }
@@ -550,18 +558,7 @@
         if (null == activity) {
             return
         }
-        // show is called only when the ad is non-null, but the report below is sent regardless, as
-        // soon as show returns and without waiting for any callback.
         ad?.show(activity)
-        AdReporter.instance.reportAdEvent(
-            id,
-            6,
-            unitId,
-            AdReporter.instance.getMaxCount(holder.slot),
-            1, adUnit, null,
-            adFormat = 5,
-            taskId = holder.slot?.timestamp,subPosition = holder.slot?.ratio
-        )
     }
 
     /**
